When a coupon-center row view arrives without a usable parent event service tag, constructing its holder dies with a bare null pointer or class cast error that says nothing about the setup mistake. Make construction fail with an IllegalStateException saying what is wrong with the tag and, for a wrong type, what was found. A parent service that has already been collected must stay tolerated, even if it disappears while the holder is being built.

The constructor reads the tag under IViewBinder.TAG_PARENT_KEY, casts it unchecked to a weak reference of IEventService, and immediately calls get() on it. The comment there covers only one way this can go wrong: the referent being gone. It does not cover the tag being absent or being something else, and those are the cases that point to a mistake in how the row view was prepared. They surface as whatever the runtime throws, with no hint about the tag.

There is also a smaller gap in the case that is meant to be tolerated. The code calls get() once for the null check and again for the assignment. Nothing holds the service strongly between the two calls, so a collection in that window leaves parentService null just before addChildInterceptor is called on it. The window is narrow, but the comment promises that a vanished service is harmless, and the present lines do not quite keep that promise. Reading the referent once into a local closes it, because the local then keeps the service alive through the registration.

I considered treating a missing tag like a collected service and carrying on with null. That would be the gentler choice, but it would hide a wiring error: the row would appear while its events probably went nowhere, which is harder to trace than a failure at construction. A missing tag already fails today, so keeping it a failure and giving it a useful message is the more conservative step. IllegalStateException fits, since the view is not in the state this holder requires. I put the checks in one private static method, so the constructor only has to decide whether there is a service to register with.

Take a view with no tag under that key. At present reference is null and reference.get() throws a NullPointerException; with the new lines the holder throws an IllegalStateException saying the row has no parent event service tag and naming the key to set. Take a tag that is the plain string "parent". Now the cast to WeakReference throws a ClassCastException; afterwards the message says a WeakReference was expected and java.lang.String was found. A weak reference to something that is not an IEventService gets the same treatment, with the class of the referent in the message.

A valid reference to a live service still registers the holder as a child interceptor and passes the service to the view model. A cleared reference still skips registration and passes null. The exception type does change for the broken cases, so any code that catches NullPointerException or ClassCastException around holder creation would notice; I think that is unlikely, but it should be checked. CouponCenterRecyclerView hands this class to addItemType, and the constructor signature it relies on stays the same. The comment at the top of the file should mention the rejection too.

Tests should pin down five tags: none, a non-reference object, a reference to the wrong type, a cleared reference, and a live service. The first three should assert the exception type and the telling part of the message. The cleared one should construct without error, and the live one should see exactly one addChildInterceptor call with the new holder. The collection race is hard to provoke reliably, so I would leave it to the single read and its comment.

@@ -2,7 +2,8 @@
  * Binds one coupon-center list row. The constructor attaches a data binding to the row view, hooks
  * the holder into the parent event service carried in the view's tag, and gives the binding a new
  * CouponCenterItemViewModel. Each later bind pushes a CouponInfo into that view model and flushes
- * the binding.
+ * the binding. A row view whose parent tag is missing or of the wrong type is rejected by the
+ * constructor with an IllegalStateException.
  */
 package com.cyderia.android.coupon.viewholder;
 
@@ -29,12 +30,10 @@
     public CouponCenterItemViewHolder(View itemView) {
         super(itemView);
         buyCouponItemBinding = DataBindingUtil.bind(itemView);
-        IEventService parentService = null;
-        WeakReference<IEventService> reference = (WeakReference<IEventService>) itemView.getTag(IViewBinder.TAG_PARENT_KEY);
         // The tag holds only a weak reference, so the parent service may already be gone. In that
         // case no interceptor is registered and the view model receives a null service.
-        if (reference.get() != null){
-            parentService = reference.get();
+        IEventService parentService = resolveParentService(itemView);
+        if (parentService != null){
             parentService.addChildInterceptor(this);
         }
         buyCouponItemViewModel = new CouponCenterItemViewModel(itemView.getContext(),parentService);
@@ -54,4 +53,28 @@
         // Always returns false, so events from the parent pass through untouched.
         return false;
     }
+
+    /**
+     * Reads the parent event service from the row view's tag. Returns null if the service has
+     * already been collected. Throws IllegalStateException if the tag is missing or holds
+     * anything other than a weak reference to an event service.
+     */
+    private static IEventService resolveParentService(View itemView) {
+        Object tag = itemView.getTag(IViewBinder.TAG_PARENT_KEY);
+        if (tag == null){
+            throw new IllegalStateException("Coupon center row has no parent event service tag; "
+                    + "set IViewBinder.TAG_PARENT_KEY on the item view first");
+        }
+        if (!(tag instanceof WeakReference)){
+            throw new IllegalStateException("Coupon center row parent tag must be a WeakReference, found "
+                    + tag.getClass().getName());
+        }
+        // Read the referent only once: it may be collected between two calls to get().
+        Object service = ((WeakReference<?>) tag).get();
+        if (service != null && !(service instanceof IEventService)){
+            throw new IllegalStateException("Coupon center row parent tag must refer to an IEventService, found "
+                    + service.getClass().getName());
+        }
+        return (IEventService) service;
+    }
 }
